When a validation rule is pasted, the unit path handed on to the inherited paste logic should point at the VRules container that receives the rule. Today any path whose text merely ends in "VRules" is taken to be there already, so one ending in a differently named element such as "unit/SubVRules" goes on without the container. A path with a slash at its end gets a doubled separator, and "unit/VRules/" even gets the container twice. The path should name the container exactly once in all these cases. Paths like "unit" and "unit/VRules" must give what they give now.

The paste does two things that have to agree. It redirects the target element to an IVRules element, and it adjusts pathToUnit so that the path describes the same place. Both values then go into super.getElementToPaste together. The inherited code probably relies on the two matching, so a path that stops one level short of the target, or runs one level past it, is a real inconsistency even when nothing fails at once.

The target side is strict. When the target is not an IVRules instance, the code looks for a "VRules" element, creates one if the lookup returns null, and then Preconditions.checkState rejects anything that is not an IVRules. The path side is loose by comparison. It asks only whether the string ends with the characters "VRules", and appends "/VRules" if it does not. That is a test on characters, whereas the question is about the last element name in a slash-separated path.

Take "unit/SubVRules" with a target that is not itself an IVRules. The target moves to the VRules element found or created for it, yet endsWith("VRules") is true for the path, so it stays "unit/SubVRules". The superclass then gets the container as its target and a path to something else. With the last segment compared as a whole, "SubVRules" is not "VRules", and the result is "unit/SubVRules/VRules". I can't say from here that such a name occurs in real models, though this class extends SubVRuleClipboardHandler, so a name of that shape is hardly far-fetched.

The opposite error comes from a separator at the end. For "unit/VRules/" the suffix test is false because the last character is a slash, so the present code produces "unit/VRules//VRules". That is exactly the doubling the comment above the condition says it prevents. With the trailing separator dropped first, the last segment is "VRules" and the result is "unit/VRules". In the same way "unit/" gives "unit//VRules" now and gives "unit/VRules" afterwards.

The smallest fix I consider is changing the condition to endsWith("/VRules"). It settles the SubVRules case, but it breaks a path consisting only of "VRules", which is left alone today and would become "VRules/VRules". It also does nothing for trailing separators. Adding a further condition for each of these would leave a line that is hard to read and still thinks in suffixes. Taking the last segment and comparing it for equality states the actual rule, and the bare "VRules" path falls out correctly, because lastIndexOf returns -1 and the segment then starts at index 0.

Splitting the path into an array is another possibility, but only the last name matters here and the rest must pass through untouched. Splitting and joining would invite accidental changes to the front of the path, such as losing a leading slash or collapsing an empty segment in the middle. Working from the end with substring leaves everything before the trailing separators as the caller passed it.

The name "VRules" now appears in the lookup, in the factory call and in the path condition. These are one fact, the name of the container element, and this problem is about the path disagreeing with the target. So I give the name a single constant and use it in all three roles. The strings passed to selectSingleElement and createGenericElement keep the same value, which means the same element is found and the same element is created as before. The precondition and its message are not involved.

The path logic belongs in small private static methods rather than inline in getElementToPaste. It depends on nothing but the string, and it has three steps worth naming: dropping trailing separators, reading the last segment, and appending the container if needed. The overriding method then has one assignment to pathToUnit, in the same position as now, after the target has been checked and before the call to super. Nothing in the signature or the constructor moves, so the registration of this handler for IVRule in WebMLElement keeps compiling and behaving as it does.

The edges need some care. An empty path yields "/VRules" today and still does, since stripping has nothing to remove and the last segment is empty. A path of just "/" yields "//VRules" now and will yield "/VRules". A null path throws a NullPointerException at this point now and still does; I don't want to invent a meaning for it here. The comparison stays case sensitive, as endsWith is, so "unit/vrules" is extended in both versions.

A last segment that carries something after the name, for example "VRules[1]", is extended today and remains extended. I don't know whether the callers ever build such paths, and treating that form as the container would be a new decision about the path syntax rather than a correction of this one. It is worth checking how the path is assembled before anyone goes further in that direction.

A test should observe the path that reaches the inherited logic, or its effect on the pasted element, for a handful of inputs. "unit" must give "unit/VRules", and both "unit/VRules" and "VRules" must come through unchanged; those pin down what already works. "unit/SubVRules" must give "unit/SubVRules/VRules", while "unit/" and "unit/VRules/" must both give "unit/VRules". It is also worth running a paste once with an existing container and once without, to confirm that sharing the name has not disturbed the lookup or the creation.

@@ -1,7 +1,9 @@
 /*
  * Handles pasting a copied validation-rule element so that it lands inside a VRules container. The
  * paste target is redirected to an IVRules element, which is created under the target when none is
- * found. The unit path is extended to match before the inherited paste logic runs. Copying adds
+ * found. The unit path is resolved to match before the inherited paste logic runs: it is compared
+ * by whole segments, so only a last segment named exactly VRules counts as the container, and
+ * separators at the end of the path are dropped. Copying adds
  * one attribute to the parent's list, and the contributor set is widened with the default
  * contributor.
  */
@@ -32,6 +34,13 @@
 
 public final class VRuleClipboardHandler extends SubVRuleClipboardHandler {
 	
+	// Name of the container element. The lookup, the creation and the unit path all have to agree
+	// on it.
+	private static final String VRULES_NAME = "VRules";
+	
+	// Separates the element names in a unit path.
+	private static final char PATH_SEPARATOR = '/';
+	
 	public VRuleClipboardHandler(Map<Class<? extends IMFElement>, IMFClipboardHandler> map, Class<? extends IMFElement> imfElementClz) {
 		super(map, imfElementClz);
 	}
@@ -57,7 +66,7 @@
 		// if the target element is not ivrules
 		if(!(newTargetElem instanceof IVRules)) {
 			// search for the ivrules element from target element
-			newTargetElem = newTargetElem.selectSingleElement("VRules");
+			newTargetElem = newTargetElem.selectSingleElement(VRULES_NAME);
 			
 			if(newTargetElem == null) {
 				// if not found then we need to create the ivrules element
@@ -65,7 +74,7 @@
 				// The new container comes from the model factory registered under that name. It is
 				// attached as a child of the original target before the precondition below checks
 				// its type.
-				newTargetElem = MFRegistry.getModelFactory("webml").createGenericElement(IVRules.class, "VRules");
+				newTargetElem = MFRegistry.getModelFactory("webml").createGenericElement(IVRules.class, VRULES_NAME);
 				
 				((MFElement) targetElem).addChild(newTargetElem, null);
 			}
@@ -75,12 +84,40 @@
 		// superclass never receives a non-VRules target.
 		Preconditions.checkState(newTargetElem instanceof IVRules, "Invalid target element:\n%s", newTargetElem);
 		
-		// Appends the segment only when it is missing, so a path such as "unit/VRules" is not
-		// doubled to "unit/VRules/VRules".
-		if(!pathToUnit.endsWith("VRules"))
-			pathToUnit += "/VRules";
+		// The target is the container from here on, so the path has to name the container too.
+		pathToUnit = toContainerPath(pathToUnit);
 		
 		return super.getElementToPaste(copy, clipboardContext, pathToUnit, newTargetElem, parentId, monitor);
+	}
+	
+	/**
+	 * Returns the path of the VRules container for the given unit path. The container is appended
+	 * only when the last segment is not the container already, so "unit/VRules" stays as it is,
+	 * while "unit" and "unit/SubVRules" are both extended.
+	 */
+	private static String toContainerPath(String pathToUnit) {
+		String path = stripTrailingSeparators(pathToUnit);
+		if(VRULES_NAME.equals(getLastSegment(path)))
+			return path;
+		return path + PATH_SEPARATOR + VRULES_NAME;
+	}
+	
+	/**
+	 * Drops the separators at the end of the path. Everything before them is left untouched.
+	 */
+	private static String stripTrailingSeparators(String path) {
+		int end = path.length();
+		while(end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+	
+	/**
+	 * Returns the text after the last separator, or the whole path when it has no separator.
+	 */
+	private static String getLastSegment(String path) {
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
 	}
 	
 	@Override
